With auto-swipe on, the image viewer turns to the next page five seconds after the last page change, whatever the user is doing. The picture can slide away under a finger that is pressing or dragging it, and the pages keep turning while another screen covers the viewer.

Auto-swipe should stand still while the picture is touched, while the pager is dragged and while the viewer is not in the foreground. Afterwards the current page should get its full five seconds again. A long press should only hold the picture, not open the detail screen on release. Viewers without auto-swipe should behave as before.

The countdown to the next page is a delayed handler message with `what` 10086 and a delay of 5000 ms. It is queued in `onViewCreated` and again in `onPageSelected`, and the only other place that touches it is `onDestroyView`, which removes it. Between those points nothing can stop it. The viewer knows when a page is selected and when its view goes away, but it takes no notice of what the user does in between.

That shows up in two situations. The first is touch: `onPageScrollStateChanged` has an empty body, so a drag does not affect the queued message, and the page fragment only has a click listener, so a resting finger does not either. The second is visibility: the message is dropped when the view is destroyed, not when the viewer is paused, so opening another activity on top leaves the cycle running.

A concrete case for touch: the first of three pages is selected at 0 ms, and the user puts a finger on it at 4800 ms to look more closely. Today the message fires at 5000 ms, `advancePage` takes `currentItem.inc()`, and the picture slides away under the finger. With the change, the touch at 4800 ms removes the message. If the finger lifts at 6000 ms, a new message is queued, due at 11000 ms, and the first page stays up until then.

A case for visibility: with the same three pages, the user taps index 0 at 2000 ms, `ImageDetail` opens, and the user comes back at 14000 ms. Today the covered pager moves to index 1 at 5000 ms and to index 2 at 10000 ms, because each selection queues the next message. The user therefore returns to a picture other than the one tapped. With the countdown held from `onPause` to `onResume`, the pager is still at index 0 and moves on at about 19000 ms.

These conditions overlap, so a single paused flag is not enough. A press that turns into a drag ends the press with `ACTION_CANCEL` while the drag is still going on, and a flag cleared by the cancel would restart the countdown in the middle of the drag. I keep a set of reasons instead: `BACKGROUND`, `DRAG` and `PRESS`. The countdown may only run when the set is empty, and releasing one reason leaves the others in force.

All scheduling then goes through one function, `restartCountdown`. It removes any queued message first, returns if auto-swipe is off or any reason is held, and otherwise queues one message. `hold` adds a reason and removes the message, while `release` calls `restartCountdown` only if the reason was really in the set. Today the message is built in two separate places, and a third and fourth copy for resume and release would be easy to get wrong. The message number and the delay become constants for the same reason, with their values unchanged.

I considered continuing with the time left over rather than starting again from 5000 ms. Someone who holds a picture at 4800 ms would then lose it 200 ms after letting go, which defeats the purpose of holding it. Starting over also matches what a page selection already does, and it needs no bookkeeping of elapsed time.

For drags, `SCROLL_STATE_DRAGGING` takes the hold and any other state releases it. Waiting only for `SCROLL_STATE_IDLE` would also work, but releasing at `SCROLL_STATE_SETTLING` keeps the timing after a swipe close to today's, when the countdown starts at the selection. A drag that snaps back to the same page matters here: `ViewPager2` reports no new selection in that case, so the release itself has to start the countdown. When `advancePage` scrolls the pager, the state goes to settling and idle without a drag, `release` finds nothing to remove, and the countdown from `onPageSelected` is left alone.

For presses, the hold starts at `ACTION_DOWN` rather than at the long click. Otherwise the message could still fire in the short interval before the platform recognises a long press. The touch listener returns false, so the view goes on handling clicks itself. `ACTION_UP` and `ACTION_CANCEL` both release, and lifting one of several fingers does neither, so the hold lasts until the last finger is up.

Holding a picture must not end in the detail screen. An unhandled long press still counts as a click when the finger lifts, and the click listener would then start `ImageDetail`. So I add a long click listener that reports the event as handled, which suppresses the click. It does so only if the parent viewer itself is auto-swiping. The flag is cleared in the shared bundle after it is read, so a recreated viewer has auto-swipe off while a restored page may still have its own copy set; in that case a long press goes on acting as a tap.

For visibility I use `onResume` and `onPause` rather than `onStart` and `onStop`. A partly covered viewer is not what the user is working with, and a pager that hosts the viewer as a non-current page would normally cap it below resumed. A new viewer starts with `BACKGROUND` in the set, so `onViewCreated` no longer queues anything, and the first `onResume` starts the first countdown. The comment about jumping to a start page claims that the jump restarts the countdown, which stops being true before the viewer is resumed, so it has to be reworded.

`autoSwipe` is a local variable in `onViewCreated` today, and the new functions need it, so it becomes a private property assigned at the same point from the same argument. If the view is destroyed during a touch, the release might never arrive, and a viewer whose view is created again would then stay held for good. `onDestroyView` therefore clears `DRAG` and `PRESS` along with the pending message. `BACKGROUND` stays, because `onPause` has run by then and the next `onResume` releases it.

`GoodsDescription` and `ImageDetail` both create the viewer with its empty constructor, and that keeps working, as do the argument names. With `autoSwipe` false, `restartCountdown` returns before it queues anything, and the page installs neither the touch listener nor the long click listener. `GoodsManageTest` looks the fragment up in the detail screen, so it still has to be checked whether that test waits for a page to turn while the activity is not resumed.

A test should pin down the overlap first: hold `PRESS`, hold `DRAG`, release `PRESS`, and check that the pager has not moved after more than 5000 ms; then release `DRAG` and check that it moves once after the full delay. A second test should pause the viewer for longer than two delays and find the same page on resume. A third should long-press a picture in auto-swipe mode and check that no `ImageDetail` starts, while a plain tap still opens it at that page's index.

@@ -3,7 +3,9 @@
  * indicator, starting at the page given by "current". With "autoSwipe" set, a handler message
  * (what 10086) moves to the next page after 5 seconds. Every page selection restarts that
  * countdown, wrapping goes from the last page back to the first, and onDestroyView drops any
- * pending message. Each page is an ImagePageFragment that loads its url with Glide on resume.
+ * pending message. The countdown stands still while the viewer is not resumed, while the pager is
+ * dragged and while a finger rests on the picture; once none of these holds any more, it starts
+ * over in full. Each page is an ImagePageFragment that loads its url with Glide on resume.
  * Every page shares the viewer's argument bundle, and in auto-swipe mode a tap opens ImageDetail
  * at that page.
  */
@@ -24,6 +26,60 @@
 
 class ImageViewerFragment : androidx.fragment.app.Fragment() {
     
+    // Why the auto-swipe countdown stands still
+    private enum class HoldReason {
+        // The viewer is not resumed, for example because another screen covers it
+        BACKGROUND,
+        
+        // The user drags the pager
+        DRAG,
+        
+        // A finger rests on the picture
+        PRESS,
+    }
+    
+    private companion object {
+        // The "what" of the handler message that moves to the next page
+        const val MSG_ADVANCE = 10086
+        
+        // How long a page stays up before the next one is shown, in milliseconds
+        const val SWIPE_DELAY_MS = 5000L
+    }
+    
+    // Read from the "autoSwipe" argument each time the view is created
+    private var autoSwipe = false
+    
+    // The countdown only runs while this set is empty. A new viewer is not resumed yet, so it
+    // starts with BACKGROUND, which onResume releases.
+    private val holds = mutableSetOf(HoldReason.BACKGROUND)
+    
+    // Stops the countdown until the same reason is released
+    private fun hold(reason: HoldReason) {
+        holds.add(reason)
+        handler.removeMessages(MSG_ADVANCE)
+    }
+    
+    // Ends one hold. Releasing a reason that is not held leaves a running countdown alone.
+    private fun release(reason: HoldReason) {
+        if (holds.remove(reason)) {
+            restartCountdown()
+        }
+    }
+    
+    // Gives the current page its full time again, unless something holds the countdown
+    private fun restartCountdown() {
+        // Removing any queued message first keeps only one countdown pending.
+        handler.removeMessages(MSG_ADVANCE)
+        if (!autoSwipe || holds.isNotEmpty()) {
+            return
+        }
+        val msg = Message.obtain(handler, Runnable {
+            advancePage()
+        })
+        msg.what = MSG_ADVANCE
+        handler.sendMessageDelayed(msg, SWIPE_DELAY_MS)
+    }
+    
     // Moves to the next page; wrapping back to the first page happens without animation
     private fun advancePage() {
         val next = binding.viewPager.currentItem.inc()
@@ -90,6 +146,23 @@
         override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             if (autoSwipe) {
+                // A finger on the picture holds the countdown until it lifts or the pager takes
+                // the gesture over. Returning false leaves click handling to the view.
+                view.setOnTouchListener { _, event ->
+                    val viewer = parentFragment as? ImageViewerFragment
+                    when (event.actionMasked) {
+                        android.view.MotionEvent.ACTION_DOWN -> viewer?.hold(HoldReason.PRESS)
+                        android.view.MotionEvent.ACTION_UP,
+                        android.view.MotionEvent.ACTION_CANCEL -> viewer?.release(HoldReason.PRESS)
+                    }
+                    false
+                }
+                // A handled long click is not followed by a click, so holding the picture does not
+                // open the detail screen. If the viewer was recreated without auto-swipe, a long
+                // press still acts as a tap.
+                view.setOnLongClickListener { _ ->
+                    (parentFragment as? ImageViewerFragment)?.autoSwipe == true
+                }
                 // Tapping the picture opens the detail screen at this page
                 (view as android.widget.ImageView).setOnClickListener { _ ->
                     val args = arguments
@@ -107,9 +180,23 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Also starts the first countdown of a newly created view
+        release(HoldReason.BACKGROUND)
+    }
+    
+    override fun onPause() {
+        hold(HoldReason.BACKGROUND)
+        super.onPause()
+    }
+    
     override fun onDestroyView() {
         // Drops any pending advance so it cannot touch the pager after the view is gone.
-        handler.removeMessages(10086)
+        handler.removeMessages(MSG_ADVANCE)
+        // A touch that was under way ends with the view and may never report its release.
+        holds.remove(HoldReason.DRAG)
+        holds.remove(HoldReason.PRESS)
         super.onDestroyView()
     }
     
@@ -125,7 +212,7 @@
         // An empty or missing url list still yields one page, which shows the placeholder.
         val N = if (urlPaths.isEmpty()) 1 else urlPaths.size
         super.onViewCreated(view, savedInstanceState)
-        val autoSwipe = arguments?.getBoolean("autoSwipe", false) == true
+        autoSwipe = arguments?.getBoolean("autoSwipe", false) == true
         // The flag is cleared in the shared bundle after reading, so a recreated viewer and the
         // bundle copied into ImageDetail both see autoSwipe as false.
         arguments?.putBoolean("autoSwipe", false)
@@ -150,6 +237,13 @@
         binding.indication.text = "1/$N"
         binding.viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag that snaps back to the same page selects nothing, so the release has to
+                // restart the countdown itself.
+                if (state == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING) {
+                    hold(HoldReason.DRAG)
+                } else {
+                    release(HoldReason.DRAG)
+                }
             }
             
             override fun onPageScrolled(
@@ -161,28 +255,12 @@
             
             override fun onPageSelected(position: Int) {
                 binding.indication.text = "${position + 1}/$N"
-                if (autoSwipe) {
-                    // Restart the 5 second countdown to the next page
-                    val msg = Message.obtain(binding.viewPager.handler, Runnable {
-                        advancePage()
-                    })
-                    msg.what = 10086
-                    // Removing any queued message first keeps only one countdown pending.
-                    handler.removeMessages(msg.what)
-                    handler.sendMessageDelayed(msg, 5000)
-                }
+                restartCountdown()
             }
         })
         
-        if (autoSwipe) {
-            val msg = Message.obtain(binding.viewPager.handler, Runnable {
-                advancePage()
-            })
-            msg.what = 10086
-            handler.sendMessageDelayed(msg, 5000)
-        }
-        // Jumping to a non-zero start page fires onPageSelected, which updates the indicator and
-        // restarts the countdown.
+        // Jumping to a non-zero start page fires onPageSelected, which updates the indicator. The
+        // countdown is still held at this point; onResume starts it.
         binding.viewPager.setCurrentItem(arguments?.getInt("current", 0) ?: 0)
     }
 
